The three rows of an order (head, goods pictures, foot) can only be filled one setter at a time today. orderId, type1, state, orderType, returnType and status have to be copied onto two or three separate rows. The int ids of the order beans also have to be turned into Strings by hand at every call site.

A missed or mismatched copy leaves the head and foot rows of one order disagreeing, and nothing catches it. I want one way to describe an order once and get all three rows back, consistent with each other and ready to add to a list. The existing setters must keep working.

Today the rows are plain holders. OrderTopBen, OrderGoodsBen and OrderBottomBen each carry their own orderId and type1. The head and foot rows also each carry state, orderType, returnType and status. The comment on the foot row's type1 already states the rule: both rows must be set from the same order, or their labels and buttons stop agreeing. Nothing in the class helps keep that rule. Every field is written by its own setter after construction, so building one order means roughly twenty setter calls spread over three objects.

The same sequence is repeated in several places in the program. MyOrderFragment creates a topBen, bottomBen and goodsBen, and OrderSearchActivity does the same with its own three rows. Each place has to convert the int order id and shop id to Strings, and each has to remember setType1 on all three rows. If one row is forgotten, the class's own comment says what follows: type1 is left at 0 and that row reads as list kind 0. The result is a head row of one list kind and a foot row of another for the same order, and nothing fails loudly.

The need comes from how the data is shaped here, not from a generic gap. The shared fields are deliberately repeated so each row can decide alone, and that choice makes keeping them in step the caller's job. What is missing is a single place that holds the shared values once and copies them onto every row it makes.

I plan a nested builder inside OrderBen, next to the three row classes. It has one field for each value any row needs: orderId, type1, the four status ints, the shop name and id, the goods list, the count and total, the order number, the courier pair, shohoId and applicationFailureReason. Its setters return the builder so one order reads as a single chain. buildTop, buildGoods and buildBottom each create a fresh row through the existing no-argument constructor and the existing setters. buildRows returns a List of Object holding head, goods pictures and foot in that order, which matches the order the file header describes. It is also the shape an adapter that switches on instanceof can use directly.

I considered constructors on the row classes that take every field. The foot row alone would need about thirteen parameters, many of them Strings next to each other, and that is easy to call in the wrong order. Callers also construct these rows with no arguments, so the no-argument constructors must stay either way. Named builder methods avoid the ordering risk and leave the rows untouched.

I also considered a static method that takes OrderByStateBean.DataBean and reads it directly. That would be even shorter for callers. But this file uses that bean only as the element type of the goods list, and I would be guessing at getters it does not call today. The builder takes plain values instead. The caller reads the bean as it already does, and the row logic here does not depend on the bean's shape.

The int conversion is the other recurring chore. The comments on shopId and orderId say the order bean hands out ints while the rows store Strings. So the builder has orderId(int) next to orderId(String), and shop(String, int) next to shop(String, String), each converting with String.valueOf. With orderId(305), every row built afterwards returns "305" from getOrderId. With shop("Corner", 12), the head row returns "12" from getShopId. Today the same result takes an explicit conversion in three setter calls for the order id and one for the shop id.

The status ints go in through one method, orderState(state, orderType, returnType, status). The builder then copies them onto both the head and the foot row, since those four always travel together. Passing them as one group also means no caller sets state on the head but not on the foot. The goods row has no such fields and does not receive them.

Defaults stay as the rows have them. If type1 is never given, the builder's field is 0 and every row reads as list kind 0. That still matches the head row's comment, which I extend to say the builder behaves the same. Unset Strings stay null. The foot row's courier fields and applicationFailureReason therefore keep the same null behaviour their comments describe, and the note about string concatenation printing "null" still holds.

The goods list needs a decision. The setGoodsPicture comment says the row keeps the given reference, not a copy. The builder passes the list through the same setter, so the goods row it builds shares that reference. A change to the caller's list still shows through the row, exactly as today. I note that on the setter comment so no reader assumes the builder copies.

Each build call returns new objects, so one builder can make rows for a second list kind by changing type1 and building again. The rows built earlier keep their values, because each row got its own copy of every int and String reference when it was made. I state this in the builder's comment.

Several comments become incomplete once this exists, and I update them. The file header says rows are filled field by field after construction; that stays possible but is no longer the only way. The class comment says the app builds the rows from the order beans, so I point it at the builder. The shopId and orderId notes should say the builder does the int conversion. The courier comment says the two fields are set separately, which is true of the setters but not of the builder's express method. The foot row's type1 comment should name the builder as the way to satisfy its "same order" rule.

Nothing existing changes in behaviour. No getter, setter or field is renamed or retyped. The callers that use new OrderBen.OrderTopBen() and the instanceof checks in the adapter compile and behave as before. The only new import is java.util.ArrayList for buildRows.

A test should build one order with orderId(305), type1(2) and orderState(1, 0, 0, 3). It should then check that buildRows has exactly three elements in the order OrderTopBen, OrderGoodsBen, OrderBottomBen. All three should report "305" and 2, and the head and foot should both report state 1 and status 3. A second case should skip type1 and expect 0 on every row. A third should change the goods list after building and see the change through getGoodsPicture. A last one should call buildRows twice and check that the rows are distinct objects.

@@ -3,15 +3,19 @@
  * and a foot row. All three carry orderId and type1, so each row on its own knows which order and
  * which list kind it belongs to. Head and foot rows also repeat state, orderType, returnType and
  * status, so either can choose its labels or buttons without the other. Every field has a getter
- * and a setter, and the rows are filled field by field after construction.
+ * and a setter, so the rows can still be filled field by field after construction; they can also
+ * be built together by OrderRowsBuilder, which takes the shared values once and copies them onto
+ * every row so head and foot cannot drift apart.
  */
 package com.dorvoto.ticktown.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the order lists, built by the app from the order beans: a head row (shop or order
- * number), a goods pictures row and a foot row (totals and buttons).
+ * number), a goods pictures row and a foot row (totals and buttons). OrderRowsBuilder makes all
+ * three for one order in a single step.
  */
 public class OrderBen {
 
@@ -24,17 +28,19 @@
         private String shop_name;
         /**
          * A String here, while OrderByStateBean.DataBean.getShopId returns an int, so copying
-         * needs a conversion: for example, 12 becomes "12".
+         * needs a conversion: for example, 12 becomes "12". OrderRowsBuilder.shop accepts the int
+         * and does that conversion itself.
          */
         private String shopId;
         /**
          * Also a String, whereas the order bean's getOrderId returns an int; a value of 305 is
-         * stored as "305".
+         * stored as "305". OrderRowsBuilder.orderId accepts the int and stores the same String on
+         * all three rows.
          */
         private String orderId;
         /**
          * An int left at 0 unless setType1 is called, so a row built without that call reads as
-         * list kind 0.
+         * list kind 0. OrderRowsBuilder has the same default when its type1 is not given.
          */
         private int type1;
         private int state;
@@ -126,7 +132,8 @@
 
         /**
          * Stores the given list reference itself, not a copy, so later changes to that list show
-         * through this row.
+         * through this row. OrderRowsBuilder passes its list through here unchanged, so rows it
+         * builds share the caller's list in the same way.
          */
         public void setGoodsPicture(List<OrderByStateBean.DataBean.GoodsBean> goodsPicture) {
             this.goodsPicture = goodsPicture;
@@ -164,7 +171,8 @@
         private String orderId;
         private String orderNum;
         /**
-         * Courier name and number are set separately and stay null until set.
+         * Courier name and number have separate setters and stay null until set;
+         * OrderRowsBuilder.express sets both at once.
          */
         private String expressName;
         private String expressNum;
@@ -176,7 +184,8 @@
         private String applicationFailureReason;
         /**
          * type1 through status repeat the head row's fields, and both rows must be set from the
-         * same order for their labels and buttons to agree.
+         * same order for their labels and buttons to agree. Rows built by one OrderRowsBuilder
+         * always carry the same values here.
          */
         private int type1;
         private int state;
@@ -288,4 +297,159 @@
             this.status = status;
         }
     }
+
+    /**
+     * Builds the head, goods pictures and foot rows of one order from a single set of values, so
+     * orderId, type1, state, orderType, returnType and status are the same on every row it makes.
+     * Each build call returns fresh rows; the builder can be reused for another list kind by
+     * changing type1 and building again. Values never given stay at the rows' own defaults: 0 for
+     * ints and null for Strings and the goods list.
+     */
+    public static class OrderRowsBuilder {
+
+        private String orderId;
+        private int type1;
+        private int state;
+        private int orderType;
+        private int returnType;
+        private int status;
+        private String shopName;
+        private String shopId;
+        private List<OrderByStateBean.DataBean.GoodsBean> goodsPicture;
+        private String goodsSum;
+        private String totalPrice;
+        private String orderNum;
+        private String expressName;
+        private String expressNum;
+        private String shohoId;
+        private String applicationFailureReason;
+
+        public OrderRowsBuilder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Takes the int id of the order beans and stores it as the rows do: 305 becomes "305".
+         */
+        public OrderRowsBuilder orderId(int orderId) {
+            this.orderId = String.valueOf(orderId);
+            return this;
+        }
+
+        public OrderRowsBuilder type1(int type1) {
+            this.type1 = type1;
+            return this;
+        }
+
+        /**
+         * Sets the four values that head and foot rows both carry, so they are always given
+         * together.
+         */
+        public OrderRowsBuilder orderState(int state, int orderType, int returnType, int status) {
+            this.state = state;
+            this.orderType = orderType;
+            this.returnType = returnType;
+            this.status = status;
+            return this;
+        }
+
+        public OrderRowsBuilder shop(String shopName, String shopId) {
+            this.shopName = shopName;
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * Takes the int shop id of the order beans: 12 becomes "12".
+         */
+        public OrderRowsBuilder shop(String shopName, int shopId) {
+            this.shopName = shopName;
+            this.shopId = String.valueOf(shopId);
+            return this;
+        }
+
+        public OrderRowsBuilder goods(List<OrderByStateBean.DataBean.GoodsBean> goodsPicture) {
+            this.goodsPicture = goodsPicture;
+            return this;
+        }
+
+        public OrderRowsBuilder totals(String goodsSum, String totalPrice) {
+            this.goodsSum = goodsSum;
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public OrderRowsBuilder orderNum(String orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public OrderRowsBuilder express(String expressName, String expressNum) {
+            this.expressName = expressName;
+            this.expressNum = expressNum;
+            return this;
+        }
+
+        public OrderRowsBuilder shohoId(String shohoId) {
+            this.shohoId = shohoId;
+            return this;
+        }
+
+        public OrderRowsBuilder applicationFailureReason(String applicationFailureReason) {
+            this.applicationFailureReason = applicationFailureReason;
+            return this;
+        }
+
+        public OrderTopBen buildTop() {
+            OrderTopBen top = new OrderTopBen();
+            top.setShop_name(shopName);
+            top.setShopId(shopId);
+            top.setOrderId(orderId);
+            top.setType1(type1);
+            top.setState(state);
+            top.setOrderType(orderType);
+            top.setReturnType(returnType);
+            top.setStatus(status);
+            return top;
+        }
+
+        public OrderGoodsBen buildGoods() {
+            OrderGoodsBen goods = new OrderGoodsBen();
+            goods.setGoodsPicture(goodsPicture);
+            goods.setOrderId(orderId);
+            goods.setType1(type1);
+            return goods;
+        }
+
+        public OrderBottomBen buildBottom() {
+            OrderBottomBen bottom = new OrderBottomBen();
+            bottom.setGoodsSum(goodsSum);
+            bottom.setTotal_price(totalPrice);
+            bottom.setOrderId(orderId);
+            bottom.setOrderNum(orderNum);
+            bottom.setExpressName(expressName);
+            bottom.setExpressNum(expressNum);
+            bottom.setShohoId(shohoId);
+            bottom.setApplicationFailureReason(applicationFailureReason);
+            bottom.setType1(type1);
+            bottom.setState(state);
+            bottom.setOrderType(orderType);
+            bottom.setReturnType(returnType);
+            bottom.setStatus(status);
+            return bottom;
+        }
+
+        /**
+         * Returns new head, goods pictures and foot rows, in that order, ready to be added to an
+         * order list.
+         */
+        public List<Object> buildRows() {
+            List<Object> rows = new ArrayList<Object>(3);
+            rows.add(buildTop());
+            rows.add(buildGoods());
+            rows.add(buildBottom());
+            return rows;
+        }
+    }
 }
